The player-choice test for game link 101 only checks four of the eight pairs of video quality setting and network type once the flash package is installed. It never checks ALWAYS on Wi-Fi, NEVER on mobile, no setting on mobile, or WIFI on Wi-Fi. Without flash it checks just one state. It also only checks the game passed to the player on the very first open. The test should cover every setting on both network types, with and without flash, and confirm each time that the started player was given game 101.

The test signs in, fetches the kid's games and waits until game 101 is in the local games table. It then opens the link once with no flash package, expecting the GData player carrying the game whose YouTube id is cnt10song. After that it installs the flash package and walks a table of four rows. Each row pairs a quality setting with a network type and an expected player activity. Each row stores the setting, sets the active network through the ConnectivityManager shadow, calls openLink and compares only the started component's class name.

The four rows are chosen so that each setting appears once. ALWAYS is tried only on mobile, NEVER only on Wi-Fi, no setting only on Wi-Fi, and WIFI only on mobile. That leaves half of the matrix unchecked. A player chooser that ignored the network for the WIFI setting and always picked GData would pass, because WIFI is never tried on Wi-Fi. One that treated a missing setting as ALWAYS would also pass, because the missing setting is never tried on mobile. The no-flash phase has the same gap: it checks one default state, so a chooser that only looked at the flash package when the setting is unset would go unnoticed.

A second weakness is that the loop throws away the intent after reading its component. The EXTRA_GAME check stands only on the first open. If a later path started the right player with the wrong game, or with no game, the test would not see it.

I want every open in the test to go through one check that compares the player class and the game's YouTube id, both with a message. That gives a small static helper next to openLink, taking the message and the expected player class. The store-setting-and-set-network steps also move into a helper. The no-flash phase and the flash phase both need them, and repeating the shared preferences edit and the ShadowNetworkInfo construction twice would bury the cases. The comment about putString with null removing the key goes with that helper, because that is now where the null case is handled. With the network setup inside the helper, the test body no longer needs its own cm local.

For the no-flash phase, a nested loop over every quality setting and both network types fits best, since every answer is the same GData player. I keep the settings and network types as two small constant arrays: ALWAYS, NEVER, null and WIFI, and TYPE_MOBILE and TYPE_WIFI. The first open, before any setting or network is chosen, stays as it is and still expects GData. For the flash phase the answers differ by row, so an explicit table is still clearer than a computed expectation. A computed one would simply restate the chooser's logic inside the test. I grow the table from four rows to eight, one for each pair.

The new expectations follow from what the existing rows and comment already say. ALWAYS picks flash even on mobile, so it picks flash on Wi-Fi too. NEVER picks GData even on Wi-Fi, so it picks GData on mobile too. WIFI picks GData on mobile and, by its meaning, flash on Wi-Fi. The missing setting picks flash on Wi-Fi, so the default probably behaves like WIFI and gives GData on mobile. The row comment is rewritten to state this, since its old wording covers only the four pairs.

Here are two examples. Take the setting WIFI on TYPE_WIFI with flash installed. Today no row tries it, so any player passes. With the new table the row expects GamePlayYouTubeFlashActivity and cnt10song. Take no setting on TYPE_MOBILE without flash. Today the test never stores that state before the flash package is installed. With the nested loop it stores it, opens the link and expects GamePlayYouTubeGDataActivity with the message "no flash null 0", because TYPE_MOBILE is 0. For the flash rows the message stays the setting and the network type joined by a space, as today, so a failing row is still named.

There are some edge cases. Each openLink still builds a new dashboard, because the previous one finishes, and idles the main looper, so running seventeen opens instead of five changes nothing about that mechanism. The null setting still reaches putString as null, which removes the key, so the missing-setting rows really test an absent key rather than an empty string. The network type is passed as an int to the helper. In the flash table it comes out of the Object row through an Integer cast, as it does today. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Game and Intent are all already imported and still used.

The file header describes what the test walks through, and it says four cases. I update it to say the test expects GData for every setting and network type without flash, then walks every pair with flash, checking each time that the player was given game 101. The test method keeps its name, since it still describes the behaviour checked. No check is dropped or loosened: the first-open class and game assertions remain, now inside the helper, and the four original rows are all still in the table with the same expected players.

What the test pins down afterwards is the full rule. Without flash it is always GData. With flash, ALWAYS gives flash and NEVER gives GData on either network, while WIFI and no setting give flash only on Wi-Fi. Every started player must carry game 101.

@@ -2,8 +2,9 @@
  * Checks which player opens game link 101. openLink goes through a new dashboard each time: its
  * Settings click starts a screen for result, and returning EXTRA_DEBUG_LINK_ID 101 makes the
  * dashboard finish and start a player. The test first fetches the kid's games so game 101 is in
- * the local table. With no flash package it expects the GData player. It then installs the flash
- * package and walks four cases of quality setting and network type.
+ * the local table. With no flash package it expects the GData player for every quality setting and
+ * network type. It then installs the flash package and walks every pair of quality setting and
+ * network type, checking each time that the player was given game 101.
  */
 package com.beltavex.kidmode.model.helper;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperTest
 {
+    /** Quality settings the player choice depends on; null stands for no setting stored. */
+    private static final String[] QUALITIES = { "ALWAYS", "NEVER", null, "WIFI" };
+
+    /** Network types the player choice depends on. */
+    private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+
     /** Opens link 101 as the dashboard does when Settings' debug entry returns it; gives the player started. */
     private static Intent openLink()
     {
@@ -54,6 +61,24 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Stores the quality setting, or removes it when null, and makes the given network type active. */
+    private static void setQualityAndNetwork(String quality, int networkType)
+    {
+        // putString with null removes the key, which gives the no-setting case.
+        App.instance().preferences().getSharedPrefs().edit().putString("PREFS_KEY_VIDEO_QUALITY", quality).commit();
+        ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens link 101 and checks that the given player starts and is given game 101. */
+    private static void assertOpens(String message, Class<?> player)
+    {
+        Intent started = openLink();
+        assertEquals(message, player.getName(), started.getComponent().getClassName());
+        assertEquals(message, "cnt10song", ((Game) started.getParcelableExtra("EXTRA_GAME")).getYouTubeId());
+    }
+
     @Test
     public void webPlayerWithFlashWhenTheQualitySettingAllowsElseTheFeedPlayer() throws Exception
     {
@@ -64,30 +89,37 @@
         // getGames fills the table in the background, so the test waits until game 101 is stored.
         TestServer.await(() -> games.findByServerId(101) != null);
 
-        Intent player = openLink();
-        assertEquals(GamePlayYouTubeGDataActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("cnt10song", ((Game) player.getParcelableExtra("EXTRA_GAME")).getYouTubeId());
+        assertOpens("no flash", GamePlayYouTubeGDataActivity.class);
+        // Without the flash package no quality setting or network type may pick the flash player.
+        for (String quality : QUALITIES)
+        {
+            for (int networkType : NETWORK_TYPES)
+            {
+                setQualityAndNetwork(quality, networkType);
+                assertOpens("no flash " + quality + " " + networkType, GamePlayYouTubeGDataActivity.class);
+            }
+        }
 
         PackageInfo flash = new PackageInfo();
         flash.packageName = "com.adobe.flashplayer";
         shadowOf(App.instance().getPackageManager()).installPackage(flash);
-        ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each case is the quality setting, the network type and the expected player. With flash
-        // installed, ALWAYS picks flash even on mobile, NEVER picks GData even on Wi-Fi, no
-        // setting picks flash on Wi-Fi, and WIFI picks GData on mobile.
+        // installed, ALWAYS picks flash on either network, NEVER picks GData on either network,
+        // and both no setting and WIFI pick flash on Wi-Fi and GData on mobile.
         Object[][] cases = { { "ALWAYS", ConnectivityManager.TYPE_MOBILE, GamePlayYouTubeFlashActivity.class },
+            { "ALWAYS", ConnectivityManager.TYPE_WIFI, GamePlayYouTubeFlashActivity.class },
+            { "NEVER", ConnectivityManager.TYPE_MOBILE, GamePlayYouTubeGDataActivity.class },
             { "NEVER", ConnectivityManager.TYPE_WIFI, GamePlayYouTubeGDataActivity.class },
+            { null, ConnectivityManager.TYPE_MOBILE, GamePlayYouTubeGDataActivity.class },
             { null, ConnectivityManager.TYPE_WIFI, GamePlayYouTubeFlashActivity.class },
-            { "WIFI", ConnectivityManager.TYPE_MOBILE, GamePlayYouTubeGDataActivity.class } };
+            { "WIFI", ConnectivityManager.TYPE_MOBILE, GamePlayYouTubeGDataActivity.class },
+            { "WIFI", ConnectivityManager.TYPE_WIFI, GamePlayYouTubeFlashActivity.class } };
         for (Object[] c : cases)
         {
-            // putString with null removes the key, which gives the no-setting case.
-            App.instance().preferences().getSharedPrefs().edit().putString("PREFS_KEY_VIDEO_QUALITY", (String) c[0]).commit();
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                (Integer) c[1], 0, true, NetworkInfo.State.CONNECTED));
+            setQualityAndNetwork((String) c[0], (Integer) c[1]);
             // The message names the case's setting and network type, so a failure shows which row
             // broke.
-            assertEquals(c[0] + " " + c[1], ((Class<?>) c[2]).getName(), openLink().getComponent().getClassName());
+            assertOpens(c[0] + " " + c[1], (Class<?>) c[2]);
         }
     }
 }
